The By effects (MoveBy, RotateBy, ScaleBy, FadeBy) do not build on each other. Every call starts again from the view's laid-out pose: full size, no rotation, no offset and fully opaque. So a second MoveBy jumps back before it moves. A RotateBy after a MoveBy also drops the move, because the new animation replaces the old one. These effects should continue from where the previous By call left the view, and each should keep the results of the others. Scripts also need a way to return the view to its laid-out pose, so we need a public ResetEffects.

Each of the four By methods builds one single-property animation with fixed start values. MoveBy builds a TranslateAnimation from 0 to the offset. RotateBy's RotateAnimation starts at 0 degrees. ScaleBy's ScaleAnimation starts at 1f, and FadeBy's AlphaAnimation starts at fAlphaInitial = 1f. The comments say so plainly: "always start from 0", "Always starts at 0 degrees, so rotations do not accumulate", "Always scales from full size" and "Always fades from fully opaque". Each animation uses setFillAfter(true), so the view stays drawn in the end pose until the next animation starts.

That fill is the second half of the problem. A view holds one animation at a time, and startAnimation replaces whatever was there. After MoveBy(100, 0, 500), the view is drawn 100 pixels to the right. A following RotateBy(90, 500) installs a plain RotateAnimation, the filled translation is gone, and the view rotates at its laid-out position. Calls of the same kind have the same fault. Two MoveBy(100, 0) calls give 0→100 and then a jump back and 0→100 again. Two ScaleBy("50") calls give 1→0.5 twice. FadeBy("60") followed by FadeBy("30") goes 1→0.6, snaps back to opaque, and then goes 1→0.3. For methods named "By", that is not what a script author expects.

My plan is to give the class a held pose: offset X and Y, rotation, scale and alpha, starting at 0, 0, 0, 1 and 1. Every By method then computes a target pose from the held one. One private builder turns "held pose to target pose" into a single AnimationSet with all four properties animated together: scale, rotation, translation and alpha. The builder makes the target the new held pose. Properties the caller does not change are animated from their value to the same value, so they stay drawn while the new animation replaces the old one. That makes the composition hold across kinds, not just within one kind.

The code itself suggests a simpler option: keep the separate animations and only swap the hard-coded start values for remembered ones. That fixes MoveBy after MoveBy, but MoveBy followed by RotateBy would still drop the offset, because only one animation can be on the view. Another option is to change the view's real layout or properties when an animation ends. That would touch layout parameters and other code that probably positions these views, so it goes well beyond this class. The AnimationSet keeps everything inside the view animation framework these methods already use, and the layout position stays where it is, as the MoveBy comment promises.

Order inside the set matters. As I understand AnimationSet, it composes its children so that the first child added is applied to the view's points first. I add scale, then rotation, then translation. The view is scaled and rotated about its own centre, using RELATIVE_TO_SELF pivots of 0.5f as the old code did, and is then shifted by the held offset. If translation came first, the centre pivot would be computed in the untranslated frame and rotation would swing the moved view around its old spot. Alpha multiplies, so its position in the set makes no difference. I create the set with shared interpolation so all four properties move in step. Duration and fill-after are set on the set, which passes them to its children.

Each method changes in its own way. MoveBy adds the parsed X and Y to the held offset. RotateBy adds iAngle to the held rotation, which stays in degrees and is not wrapped, since RotateAnimation accepts any value. ScaleBy keeps its existing parsing, with negatives clamped to 0 and values above 1 divided by 100, and then multiplies the held scale by the result. "By a percentage" reads naturally as a factor, and that matches how MoveBy and RotateBy become relative. FadeBy's own documentation says 0 means fully hidden and 1 fully visible, so its value is a level and not a factor. I keep it as the target alpha and only change the start: it fades from the held alpha instead of jumping back to opaque. The parsing and clamping stay as they are in both methods.

I reuse the existing local names, oRotateAnimation, oScaleAnimation, oAlphaAnimation and oTranslateAnimation, for the sets. Their listener blocks and startAnimation calls then stay as they are and keep firing OnMoveEffectEnd, OnRotateEffectEnd, OnScaleEffectEnd and OnFadeEffectEnd with m_strAnimationID. Those event names and the source ID are what scripts hook into, so they must not change. The pivot locals in RotateBy and ScaleBy, and the from/to locals in ScaleBy, become dead and go, along with fAlphaInitial. The comments that promise non-accumulation become false and are rewritten. The ScaleBy javadoc gains one sentence on the multiplying.

The held pose must reset when it stops describing the view. Set captures the view. If a different view is set, the old pose means nothing for it, so Set remembers the previous view and resets the pose only when the new one differs. Setting the same object again keeps the pose the view is actually drawn in, so the next call does not jump. Scripts also need an explicit way back to the laid-out pose, so I add a public ResetEffects. It calls clearAnimation on the view when there is one, which drops the filled pose, and then zeroes the held pose. On recent platform versions, clearing an animation that is still running probably also delivers its end callback. If so, a reset in the middle of an effect would still fire that effect's end event. I consider that acceptable.

The pose is updated when the animation is built, not when it ends. If a script calls MoveBy while an earlier MoveBy is still running, the new animation starts from the earlier target, so the view jumps to where the first one would have ended and continues from there. Updating the pose in onAnimationEnd would be worse: a replaced animation may never report its end, and the pose would then stay stale for good. Building first also keeps the numbers predictable. The pose after a run of calls depends only on the calls, not on their timing.

There are some edge cases. A ScaleBy whose factor clamps to 0 leaves a held scale of 0, and no later ScaleBy can grow it. The parsing comment now says this and points to ResetEffects. FadeBy values above 100 still produce an alpha above 1, as they did before, since I leave its clamping alone. MoveBy still uses the view without a null check, as it did. If Set has never been called, it fails at the same place as before. The only difference is that the held offset has already advanced, and the next Set with a real view resets it anyway. I leave the image methods out of scope. They probably still install their own animations, so one of them run after a By effect would replace the held pose on screen until the next By call restores it.

Here is a worked example. Under the present lines, MoveBy("100","0","500") followed by MoveBy("100","0","500") animates 0→100 and then 0→100 again, and the view ends 100 pixels right after a visible jump. Under the new lines, the second call animates 100→200 with rotation 0→0, scale 1→1 and alpha 1→1 held, and the view ends 200 pixels right with no jump. If RotateBy("90","500") follows, the present code rotates 0→90 at the laid-out position and the offset disappears. The new code animates rotation 0→90 with the offset held at 200→200, so the view turns in place at 200 pixels.

A second example covers scale and fade. ScaleBy("50") twice now gives 1→0.5 and then 0.5→0.25. ScaleBy("1") keeps the current scale instead of restoring full size. FadeBy("60") followed by FadeBy("30") now gives 1→0.6 and then 0.6→0.3, without the snap to opaque. After ResetEffects, the next MoveBy("10","10") again starts from 0,0.

A test should pin down these points. It should check the held values after sequences of each method, including mixed kinds. It should check that properties a call leaves unchanged keep their held values in the built set. It should check that Set with the same view keeps the pose while Set with a different view resets it, and that ResetEffects returns to 0, 0, 0, 1, 1. It should also check that each method still fires its old event name with the animation's own ID. A check that the set's transformation at its end matches scale, then rotation about the centre, then offset would also catch anyone reordering the children.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,15 @@
 	private View m_oAnimatableView = null;	
 	private qz_Base m_oAnimatedObject = null;
 	/**
+	 * Pose the By methods leave the view drawn in, relative to its laid-out pose. Each By animation
+	 * starts from it, so successive calls continue from where the previous one ended.
+	 */
+	private float m_fOffsetX = 0f;
+	private float m_fOffsetY = 0f;
+	private float m_fRotation = 0f;
+	private float m_fScale = 1f;
+	private float m_fAlpha = 1f;
+	/**
 	 * Maps an event name to a method name on m_oAnimatedObject. A later registration for the same event
 	 * replaces the earlier one.
 	 */
@@ -45,8 +55,95 @@
 	 */
 	public void Set(qz_Base n_oEffectsObject)
 	{
+		View oPreviousView = m_oAnimatableView;
+		
 		m_oAnimatableView = n_oEffectsObject.GetView();		
 		m_oAnimatedObject = n_oEffectsObject;
+		
+		// A different view starts from its laid-out pose. Setting the same view again keeps the pose
+		// it is drawn in.
+		if(m_oAnimatableView != oPreviousView)
+		{
+			ResetPose();
+		}
+	}
+	
+	/**
+	 * Drops the pose the By methods left and draws the view in its laid-out pose again. Any animation
+	 * still running on the view is stopped.
+	 */
+	public void ResetEffects()
+	{
+		if(m_oAnimatableView != null)
+		{
+			m_oAnimatableView.clearAnimation();
+		}
+		
+		ResetPose();
+	}
+	
+	private void ResetPose()
+	{
+		m_fOffsetX = 0f;
+		m_fOffsetY = 0f;
+		m_fRotation = 0f;
+		m_fScale = 1f;
+		m_fAlpha = 1f;
+	}
+	
+	/**
+	 * Builds one animation that carries the view from the pose the By methods hold to the given pose,
+	 * and makes the given pose the held one. Scale and rotation pivot about the centre of the view and
+	 * the offset is applied after them. All four properties are animated together, so the ones a
+	 * caller leaves unchanged stay drawn instead of being dropped when this animation replaces the
+	 * view's previous one.
+	 */
+	private AnimationSet BuildPoseAnimation(float n_fToOffsetX, float n_fToOffsetY, float n_fToRotation,
+			float n_fToScale, float n_fToAlpha, int n_iDuration)
+	{
+		// Children are applied to the view in the order they are added.
+		AnimationSet oPoseAnimation = new AnimationSet(true);
+		
+		oPoseAnimation.addAnimation(new ScaleAnimation(
+				m_fScale,
+				n_fToScale,
+				m_fScale,
+				n_fToScale,
+				Animation.RELATIVE_TO_SELF,
+				0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f));
+		
+		oPoseAnimation.addAnimation(new RotateAnimation(
+				m_fRotation,
+				n_fToRotation,
+				Animation.RELATIVE_TO_SELF,
+				0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f));
+		
+		oPoseAnimation.addAnimation(new TranslateAnimation(
+				m_fOffsetX,
+				n_fToOffsetX,
+				m_fOffsetY,
+				n_fToOffsetY));
+		
+		oPoseAnimation.addAnimation(new AlphaAnimation(m_fAlpha, n_fToAlpha));
+		
+		oPoseAnimation.setDuration(n_iDuration);
+		
+		// Keeps the view drawn in the new pose after the end.
+		oPoseAnimation.setFillAfter(true);
+		
+		// The pose is held from the start, so a call made while this animation runs continues from
+		// where this one would end.
+		m_fOffsetX = n_fToOffsetX;
+		m_fOffsetY = n_fToOffsetY;
+		m_fRotation = n_fToRotation;
+		m_fScale = n_fToScale;
+		m_fAlpha = n_fToAlpha;
+		
+		return oPoseAnimation;
 	}
 	
 	/** This method moves a view by the offsets specified. 
@@ -59,19 +156,15 @@
 		int iDuration = Utils.getIntValueOfString(n_strMoveDuration);
 		final View oView = m_oAnimatableView;
 		
-		// Offsets are in pixels and always start from 0. A second MoveBy therefore starts from the
-		// laid-out position, not where the first one ended.
-		TranslateAnimation oTranslateAnimation = new TranslateAnimation(
-				0,
-				(float)Utils.getValueOfString(n_strX),
-				0,
-				(float)Utils.getValueOfString(n_strY));		
-		
-		
-		oTranslateAnimation.setDuration(iDuration);			
-
-		// Keeps the view drawn at the end offset. Its layout position does not move.
-		oTranslateAnimation.setFillAfter (true);		
+		// Offsets are in pixels and are added to the offset the By methods already hold, so a
+		// second MoveBy continues from where the first one ended.
+		float fToOffsetX = m_fOffsetX + (float)Utils.getValueOfString(n_strX);
+		float fToOffsetY = m_fOffsetY + (float)Utils.getValueOfString(n_strY);
+		
+		// Keeps the view drawn at the end offset, together with the rotation, scale and alpha the
+		// By methods hold. Its layout position does not move.
+		AnimationSet oTranslateAnimation = BuildPoseAnimation(fToOffsetX, fToOffsetY,
+				m_fRotation, m_fScale, m_fAlpha, iDuration);
 		
 
         
@@ -101,28 +194,14 @@
 		{
 			int iDuration = Utils.getIntValueOfString(n_strRotationDuration);
 			int iAngle = Utils.getIntValueOfString(n_strRotationAngle);
-			// A value of 0.5 relative to the view itself pivots about its centre.
-			float fPivotValueX = 0.5f;
-			float fPivotValueY = 0.5f;
-			
 			final View oView = m_oAnimatableView;
 			
 			if(oView != null)
 			{
-				// Always starts at 0 degrees, so rotations do not accumulate across calls.
-				RotateAnimation oRotateAnimation = new RotateAnimation(
-						0,
-						iAngle,
-						Animation.RELATIVE_TO_SELF,
-						fPivotValueX,
-						Animation.RELATIVE_TO_SELF,
-						fPivotValueY
-						);		
-				
-				
-				oRotateAnimation.setDuration(iDuration);			
-	
-				oRotateAnimation.setFillAfter (true);		
+				// The angle is added to the rotation the By methods already hold, so rotations
+				// accumulate across calls. The pivot stays the centre of the view.
+				AnimationSet oRotateAnimation = BuildPoseAnimation(m_fOffsetX, m_fOffsetY,
+						m_fRotation + iAngle, m_fScale, m_fAlpha, iDuration);
 				
 				oRotateAnimation.setAnimationListener(new Animation.AnimationListener() 
 				{
@@ -143,7 +222,8 @@
 		 
 	
 	/**
-     * Changes the scale of the view by specified percentage.
+     * Changes the scale of the view by specified percentage. The percentage multiplies the scale
+     * earlier By calls left, so two calls with 50 end at a quarter of the full size.
      * @param n_strScalePercentage Scale percentage.
      * @param n_strScaleDuration Duration of scaling.
      **/
@@ -153,7 +233,8 @@
 			float fScalePercentage = (float)Utils.getValueOfString(n_strScalePercentage);					
 	        
 			// Negative values clamp to 0. Values above 1 are read as percentages and values up to
-			// 1 as factors, so 50 gives 0.5, 150 gives 1.5, 1 stays full size and 1.5 gives 0.015.
+			// 1 as factors, so 50 gives 0.5, 150 gives 1.5, 1 keeps the current scale and 1.5 gives
+			// 0.015. A factor of 0 leaves nothing for later calls to grow; ResetEffects restores it.
 			if(fScalePercentage < 0f)
 			{
 				fScalePercentage = 0f;
@@ -168,33 +249,12 @@
 			
 			final View oView = m_oAnimatableView;
 			
-			float fFromX = 1f;
-			float fToX = fScalePercentage;
-			float fFromY = 1f;
-			float fToY = fScalePercentage;
-			
-			
-			float fPivotValueX = 0.5f;
-			float fPivotValueY = 0.5f;
-			
-		    
 			if(oView != null)
 			{
-				// Always scales from full size, so calls do not accumulate.
-				ScaleAnimation oScaleAnimation = new ScaleAnimation(
-						fFromX,
-						fToX,
-						fFromY,
-						fToY,
-						Animation.RELATIVE_TO_SELF,
-						fPivotValueX,
-						Animation.RELATIVE_TO_SELF,
-						fPivotValueY);					
-				
-				
-				oScaleAnimation.setDuration(iDuration);			
-	
-				oScaleAnimation.setFillAfter (true);		
+				// The factor is applied to the scale the By methods already hold, so calls
+				// accumulate. The pivot stays the centre of the view.
+				AnimationSet oScaleAnimation = BuildPoseAnimation(m_fOffsetX, m_fOffsetY,
+						m_fRotation, m_fScale * fScalePercentage, m_fAlpha, iDuration);
 				
 				oScaleAnimation.setAnimationListener(new Animation.AnimationListener() 
 				{
@@ -227,8 +287,8 @@
 			
 			final View oView = m_oAnimatableView;
 			
-			// Always fades from fully opaque, whatever alpha an earlier fade left.
-			float fAlphaInitial = 1f;			
+			// Fades from the alpha the By methods already hold to the given level, so a later fade
+			// continues from where an earlier one ended.
 			float fAlphaFinal = (float)Utils.getValueOfString(n_strFadePercentage);
 			
 			// Same rule as ScaleBy: 30 gives 0.3 and 0.3 stays 0.3.
@@ -244,15 +304,8 @@
 			
 			if(oView != null)
 			{
-				AlphaAnimation oAlphaAnimation = new AlphaAnimation(
-						fAlphaInitial,
-						fAlphaFinal
-						);					
-				
-				
-				oAlphaAnimation.setDuration(iDuration);			
-	
-				oAlphaAnimation.setFillAfter (true);		
+				AnimationSet oAlphaAnimation = BuildPoseAnimation(m_fOffsetX, m_fOffsetY,
+						m_fRotation, m_fScale, fAlphaFinal, iDuration);
 				
 				oAlphaAnimation.setAnimationListener(new Animation.AnimationListener() 
 				{
